The gift mark view only takes its two icons from XML attributes, fixed when the view is inflated. In a list adapter that recycles rows, each gift may need a different mark, or none. Today the code has no way to change or clear the icons once the view exists, so every recycled row shows whatever the layout declared. The view should let code replace either icon, or both together, at any time, and read back the current values. Passing 0 should hide an icon, as it already does in XML, and the view should redraw itself when something changes.

The view keeps two resource ids, `icon1Res` and `icon2Res`, and reads them once in the constructor from `R.styleable.GiftMarkView`. Each defaults to 0 when the attribute is absent. Nothing else ever assigns them. `onDraw` checks each id against 0 and, when it is set, looks up the drawable, casts it to `BitmapDrawable` and stretches the bitmap into a fixed box. So the icons a view shows are decided entirely by the layout file that inflated it.

That clashes with how the view is used. The gift list adapter finds it in each item view with `itemView.findViewById(R.id.mark)`. Item views in a recycler are inflated once and then rebound many times. A mark that is meant to depend on the gift, such as a badge for some gifts and none for others, cannot be expressed today. Whatever the XML set stays on every row. The adapter keeps a reference to the view but has nothing on it to call.

I want the missing piece to be small and to fit what the view already does. I plan a setter for each icon, a combined setter that changes both in one call, and getters for each. The setters accept the same values the XML accepts: a drawable resource id, or 0 to skip that icon. Because `onDraw` already tests `icon1Res != 0` and `icon2Res != 0`, passing 0 hides an icon with no new drawing logic. The drawing code needs no change at all. The comment above the first bitmap lookup already says the drawable is fetched again on every draw, so a new id is picked up on the next draw. I'll extend that comment to say so, since it becomes the reason the setters can stay this simple.

After assigning, each setter calls `invalidate()`. Without that, the new icon would only appear when something else triggered a redraw, which in a list may be never. Each setter first compares the new value with the current one and returns early if they match. Adapters rebind rows constantly, often with the same value, and an invalidate per bind for no visible change is wasted work. The combined `setIconRes(int, int)` exists for the same reason. A row that changes both icons then gets one invalidate instead of two, and the adapter can state the whole mark in one line. I mark the parameters `@DrawableRes`, which needs a new import from `androidx.annotation`. The file already pulls `Nullable` from there, so this adds no new dependency. It only lets lint catch a caller passing a string or colour id.

I considered other ways to allow runtime changes. I could resolve the bitmaps in the setters and keep them in fields. That would also stop the lookup on every draw, but it is a caching change with its own questions: density changes, recycling bitmaps, and what happens when the resource is not a bitmap. It is not what is missing here. Accepting a `Bitmap` or `Drawable` directly would also work, but the view is built around resource ids: the XML, the 0 sentinel and the `ContextCompat.getDrawable` call all assume them. Taking ids keeps one model for both the XML path and the code path. Making the fields non-private for the adapter to write would skip the redraw and tie the adapter to field names, so that is out.

Now the edge cases. A setter called with the value the field already holds does nothing, not even invalidate. Zero is a legal value in both setters and means "hide". Getters return 0 for an icon that was never set and has no XML attribute, matching the constructor default. The bitmap requirement does not change. The cast to `BitmapDrawable` in `onDraw` stays, so a vector or shape resource passed to a setter still fails, as it would from XML. I'll say in the setter docs that the id must name a bitmap image. An invalid id also fails only when the view draws, since the setter merely stores it. Like any view setter, these belong on the main thread, which is where an adapter binds anyway.

Two examples. Suppose a layout declares `gm_icon_res_1` for a badge and `gm_icon_res_2` for a corner mark. Today every row built from that layout draws both icons forever. With the change, binding a gift without a corner mark calls `setIcon2Res(0)`. `icon2Res` becomes 0, the view invalidates, and the second block in `onDraw` is skipped, so that row shows only the left icon. Binding the next gift with the corner mark restores the id and the icon returns. In a second case, the adapter calls `setIconRes(a, b)` when `icon1Res` is already `a` and `icon2Res` is already `b`. Today there is no such call. After the change the call returns at once and schedules no redraw.

Sizes are untouched. `dpToPx` still turns 24, 12 and 10 dp into pixels in the constructor. At density 1.5, as its comment notes, 24 dp becomes 36 px and 10 dp becomes 15 px. A new icon drawn through a setter lands in exactly the same boxes as one from XML.

Besides the methods, a few comments need care so they stay true. The header says the icon resources come from XML attributes. That becomes incomplete, so I'll say they start from XML and can be replaced at run time, keeping the note that 0 skips an icon. The field declaration gets a short comment on what the ids mean and who writes them. The constructor's attribute read gets a line saying it supplies only the starting values. The `onDraw` comment gains the note about setters taking effect on the next draw.

A test should pin down a few things. Each getter returns what the matching setter stored. Setting 0 on either icon leads `onDraw` to draw nothing for it. The combined setter changes both values. A repeated call with unchanged values does not invalidate, which a spy or a counting subclass can observe. A view inflated with both attributes and then given new ids should report the new ids through the getters.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two icon bitmaps along the top edge of the view, with sizes set in dp. The first
  * icon is 24 by 10 dp at the left edge, and the second is 12 by 10 dp against the right edge. Both
- * icon resources come from XML attributes, and a value of 0 skips that icon. onSizeChanged records
- * the width that the right-hand icon is placed from.
+ * icon resources start from XML attributes and can be replaced at run time through the setters,
+ * for example when a recycled list row is bound to another item; a value of 0 skips that icon.
+ * onSizeChanged records the width that the right-hand icon is placed from.
  */
 package com.jalnorex.live.custom;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,8 @@
 
 public class GiftMarkView extends View {
 
+    // Resource ids of the two icons; 0 means the icon is not drawn. They are set from the XML
+    // attributes at construction and may be changed later through the setters.
     private int icon1Res, icon2Res;
 
     private int icon1Width, icon2Width, iconHeight;
@@ -48,6 +52,7 @@
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
 
+        // The XML attributes only give the starting icons; the setters can replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftMarkView);
         icon1Res = typedArray.getResourceId(R.styleable.GiftMarkView_gm_icon_res_1, 0);
         icon2Res = typedArray.getResourceId(R.styleable.GiftMarkView_gm_icon_res_2, 0);
@@ -72,12 +77,57 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Replaces the left-hand icon. The id must name a bitmap image; pass 0 to hide the icon. The
+     * view is redrawn only when the value actually changes.
+     */
+    public void setIcon1Res(@DrawableRes int resId) {
+        if(icon1Res == resId) {
+            return;
+        }
+        icon1Res = resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces the right-hand icon. The id must name a bitmap image; pass 0 to hide the icon. The
+     * view is redrawn only when the value actually changes.
+     */
+    public void setIcon2Res(@DrawableRes int resId) {
+        if(icon2Res == resId) {
+            return;
+        }
+        icon2Res = resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces both icons at once with a single redraw. Either id may be 0 to hide that icon.
+     */
+    public void setIconRes(@DrawableRes int icon1, @DrawableRes int icon2) {
+        if(icon1Res == icon1 && icon2Res == icon2) {
+            return;
+        }
+        icon1Res = icon1;
+        icon2Res = icon2;
+        invalidate();
+    }
+
+    public int getIcon1Res() {
+        return icon1Res;
+    }
+
+    public int getIcon2Res() {
+        return icon2Res;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(icon1Res != 0) {
             // The drawable is cast to BitmapDrawable, so each icon resource has to be a bitmap
             // image. The whole bitmap is stretched into the target box without keeping its aspect
-            // ratio, and it is fetched again on every draw.
+            // ratio, and it is fetched again on every draw, so an id changed through a setter is
+            // picked up by the next draw without any further bookkeeping.
             BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, icon1Res);
             Bitmap bitmap = drawable.getBitmap();
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
